The point-earn transaction screen opens on a particular tab only when the deep link path is exactly "/point/interest" or "/point/history". A link with a trailing slash, or one to a page beneath either path, loses its target and falls back to the default starting tab. Such links should open the tab they belong to. Exact links and unrelated paths should behave as they do now.

The initial tab comes from a `when` on `model.deepLinkIntent?.data?.path` that compares the whole string with two literals. `Uri.path` keeps a trailing slash and any further segments, so a path that clearly belongs to a tab can still fail both comparisons. It then reaches `else -> null`, which leaves the starting tab to the content. A user who follows a link about interest may therefore start on a different tab, with no sign that the link was only partly understood.

The rule I want is that a path selects a tab when it equals that tab's path or continues it after a slash. This single rule covers both the trailing slash and the deeper page. Trimming slashes would solve only the first case, and listing more literals in the `when` would mean guessing every sub-page in advance. A bare `startsWith` on the tab path is too loose, because "/point/history-archive" would then open History although it is a different page. Requiring either equality or the slash after the tab path keeps that boundary.

For "/point/interest/", the present comparison gives null, while the new rule gives `PointEarnTransactionTab.Interest`. For "/point/history/2024", the result changes from null to `PointEarnTransactionTab.History`. "/point/interest" still gives Interest, and "/point/history-archive" still gives null. A missing intent, missing data or missing path also still gives null, because the safe-call chain stops before the matching starts. The comparison stays case-sensitive, as it is today, so "/Point/Interest" is still not recognised. The two tab paths cannot both match one input, so the order of the branches does not matter.

I move the mapping out of the `remember` block into a private function that takes a plain `String`, with a small helper for the path rule. The composable then only reads the path, and the documentation of what counts as a match sits beside the matching itself. The `remember(model)` key stays, so the path is still read once per view model. The existing comment there says that any path other than the known ones gives null. That is no longer true, so its description of the paths has to move and be reworded. No new import is needed, since the rule uses only standard string functions.

A test should pin down the exact path, the trailing slash and one deeper segment for each tab, together with the "/point/history-archive" case and an unrelated path, both of which must leave the choice to the content. As the function is private, such a test would probably go through the screen with a view model that carries a suitable intent. It also remains to be checked that the app's intent filters let these longer paths reach this screen; if they match exact paths only, they would need widening separately.

@@ -47,14 +47,9 @@
 
     // Initial tab taken from the deep link path, if any.
     val selectedTab = remember(model) {
-        // Keyed on model, so the path is read once per view model. "/point/history" opens History,
-        // and any other path or a missing intent gives null, which leaves the starting tab to the
-        // content.
-        when (model.deepLinkIntent?.data?.path) {
-            "/point/interest" -> PointEarnTransactionTab.Interest
-            "/point/history" -> PointEarnTransactionTab.History
-            else -> null
-        }
+        // Keyed on model, so the path is read once per view model. A missing intent gives null,
+        // which leaves the starting tab to the content.
+        model.deepLinkIntent?.data?.path?.let { path -> initialTabForPath(path) }
     }
 
     PointEarnTransactionContent(
@@ -78,3 +73,20 @@
         },
     )
 }
+
+/**
+ * Returns the tab that a deep link [path] belongs to, or null to leave the starting tab to the
+ * content.
+ *
+ * Each tab is opened by its own path and by every path below it, so "/point/interest",
+ * "/point/interest/" and "/point/interest/detail" all open Interest.
+ */
+private fun initialTabForPath(path: String): PointEarnTransactionTab? = when {
+    path.isAtOrBelow("/point/interest") -> PointEarnTransactionTab.Interest
+    path.isAtOrBelow("/point/history") -> PointEarnTransactionTab.History
+    else -> null
+}
+
+// The slash keeps sibling paths that merely share a prefix, like "/point/history-archive", out.
+private fun String.isAtOrBelow(parentPath: String): Boolean =
+    this == parentPath || startsWith("$parentPath/")
